A refresh can strand the user in the middle of a conversation. When the refresh starts on a later page, the messages before that page can never be loaded again, because paging only runs forward. If the conversation has become shorter in the meantime and that page is now empty, the chat shows nothing at all, although messages still exist.

After a refresh, the user should stay near the place they were reading and be able to scroll both ways to the first and last message. Filtered and debug lists should still arrive as one page.

The keys in this class are 1-based page numbers, and each page holds five messages. A load with a null key counts as page 1, so a conversation opened from the start is read correctly: every page points to the next one, and an empty page ends the list. Nothing goes wrong as long as loading begins at page 1.

The trouble begins with a refresh. getRefreshKey already tries to keep the user's place by deriving a page number from the page nearest the anchor. The refresh can therefore begin on page 3, for example. However, load always returns prevKey = null, and Paging reads that as the statement that nothing comes before this page. The two functions contradict each other: one says to start in the middle, and the other says that the middle is the beginning.

Take a conversation with 12 messages and an anchor in page 3. That page has a null prevKey and a nextKey of 4, so getRefreshKey returns 3. The refresh asks the repository for five messages from index 10 and gets two, with prevKey null and nextKey 4. Page 4 is empty, so paging ends there. The list now holds two messages, and the ten earlier ones are out of reach until something starts again at page 1.

The second case is worse. Suppose that the same conversation has only 7 messages left when the refresh for page 3 runs. Index 10 is past the end, the result is empty, and both keys are null. Paging has no key to follow in either direction, so the chat looks empty although seven messages are stored.

One cheap way out would be to return null from getRefreshKey, so that every refresh starts at page 1. That would make all messages reachable and would avoid the empty page. It would also throw the user back to the start of the list on every refresh, and the existing anchor calculation is there precisely to prevent that. I prefer to make load honour the key it is given, which means giving each repository page a real prevKey.

So prevKey becomes currentPage - 1 for every page after the first, and it stays null for page 1. In the 12-message example, the refresh at page 3 now returns prevKey 2 and nextKey 4. A prepend of page 2 reads from index 5 and returns prevKey 1. A prepend of page 1 reads from index 0 and returns null, which ends paging in that direction. The condition for nextKey stays as it is, so the forward end is still found by an empty page.

The expression in getRefreshKey needs no change, because prevKey + 1 and nextKey - 1 name the same page once both keys are set. Page 1 still falls through to nextKey - 1, which gives 1. Only its comment has to be rewritten, because it states that prevKey is always null. The expression also improves for the empty page at the end: with both keys null it yields null today, whereas a prevKey of 3 on an empty page 4 yields 4.

A prevKey alone is a weak answer to the shortened conversation. An empty refresh page with prevKey 2 would leave it to the paging library to work backwards from a page without items, and the user could see an empty list in the meantime. I therefore let a refresh step back one page at a time until it finds messages or reaches page 1. With 7 messages and key 3, it reads index 10 and gets nothing, then reads index 5 and gets two messages. The result carries prevKey 1 and nextKey 3, so the remaining five messages are reachable.

This stepping back must be limited to LoadParams.Refresh. An append of page 4 that finds nothing is the normal end of the list. If it stepped back to page 3, it would deliver messages that are already loaded. A prepend has the same problem in reverse, since it must answer for exactly the key it was asked for. When a prepended page is empty, its prevKey still points to the page before it, so paging can continue past the gap.

The cost of stepping back is one extra repository call for each page that has disappeared. If a long conversation shrinks drastically, that can add up to many calls, each for at most five messages. Jumping straight to page 1 would need only one extra call, but it would lose the nearest surviving position, so I accept the additional reads. An empty conversation opened at page 1 costs a single call, because the loop does not run at page 1.

The arithmetic on the literal 5 is now needed for every step, so I move the repository call into one small helper and name the page size and the first page. The helper is a suspend function, which is safe whether or not getPagedMessages suspends. It is only called inside the try block of load, so a failure while stepping back is still logged and returned as LoadResult.Error. The branch for filtered and debug lists keeps its null keys. ChatViewModel2 constructs this class directly, so the constructor stays as it is.

Tests should use a fake repository that records the requested start index. With 12 messages, a refresh at key 3 should return two messages with keys 2 and 4, and the prepends should end with a null prevKey at page 1. With 7 messages, a refresh at key 3 should return the last two messages with keys 1 and 3. An append at an empty page 4 should make exactly one call and return no items. An empty conversation should give an empty page with both keys null, and a filtered list should still come back whole without keys.

@@ -2,8 +2,10 @@
  * Supplies a conversation's messages to Paging 3, choosing between one all-at-once page and
  * repository-backed pages of five. A non-empty filtered list or debug mode makes load fill data
  * from the filtered list or mock data and return it as a single page with no keys. Otherwise load
- * asks the repository for five messages per 1-based page number and keeps going forward until a
- * page comes back empty.
+ * asks the repository for five messages per 1-based page number. Repository pages can be followed
+ * in both directions: forward until a page comes back empty, and backward down to page 1. A
+ * refresh may therefore start in the middle of the conversation. If its page no longer holds any
+ * messages, the refresh steps back to the nearest earlier page that does.
  */
 package com.renrofen.textme3.data.repository.message.datasource
 
@@ -26,6 +28,18 @@
      * copy of it.
      */
     var data : MutableList<Message> = mutableListOf()
+
+    private companion object {
+        /**
+         * Number of the first page. A load without a key starts here, and paging backward ends here.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many messages the repository is asked for per page.
+         */
+        const val PAGE_SIZE = 5
+    }
 
     private fun loadInitial() {
         // The filtered list takes precedence over debug mode, and an empty filtered list is
@@ -51,9 +65,11 @@
     }
 
     /**
-     * The key comes from the page nearest the anchor: prevKey + 1 or nextKey - 1. prevKey is
-     * always null here, so an anchor in a page whose nextKey is 4 gives 3. A single-page result
-     * has no keys, so this returns null and the refresh starts at page 1.
+     * The key is the number of the page nearest the anchor, so that a refresh starts where the
+     * user is reading. It is prevKey + 1, or nextKey - 1 for page 1, whose prevKey is null. An
+     * anchor in a page whose prevKey is 2 gives 3, and load makes the pages on both sides of it
+     * reachable again. A single-page result has no keys, so this returns null and the refresh
+     * starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -64,8 +80,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
         try {
-            // The first load has a null key and is treated as page 1.
-            val currentPage = params.key ?: 1
+            // The first load has a null key and is treated as page 1. A refresh can move to an
+            // earlier page below.
+            var currentPage = params.key ?: FIRST_PAGE
 
             if (!filteredList.isNullOrEmpty() || isDebugMode) {
                 loadInitial()
@@ -76,15 +93,24 @@
                 )
             }
 
-            // getPagedMessages takes a starting index, so page n of 5 starts at (n - 1) * 5.
-            val items = messageRepository.getPagedMessages(conversationId, (currentPage - 1) * 5, 5
-            )
+            var items = fetchPage(currentPage)
 
-            // prevKey is null, so paging never runs backwards, and nextKey moves to the following
-            // page until an empty page is returned.
+            // The conversation may have become shorter since the refresh key was computed. Step
+            // back to the nearest page with messages instead of showing an empty conversation.
+            // Append and prepend must answer for exactly the page they were asked for, otherwise
+            // messages that are already loaded would be delivered twice.
+            if (params is LoadParams.Refresh<*>) {
+                while (items.isEmpty() && currentPage > FIRST_PAGE) {
+                    currentPage--
+                    items = fetchPage(currentPage)
+                }
+            }
+
+            // prevKey leads back to the first page, so messages before a refreshed page stay
+            // reachable, and nextKey moves to the following page until an empty page is returned.
             return LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                 nextKey = if (items.isEmpty()) null else currentPage + 1
             )
         } catch (e: Exception) {
@@ -96,6 +122,15 @@
     }
 
     /**
+     * Reads one page of the conversation from the repository. getPagedMessages takes a starting
+     * index, so page n starts at (n - 1) * PAGE_SIZE. The result is empty past the last message.
+     */
+    private suspend fun fetchPage(page: Int): List<Message> {
+        val startIndex = (page - FIRST_PAGE) * PAGE_SIZE
+        return messageRepository.getPagedMessages(conversationId, startIndex, PAGE_SIZE)
+    }
+
+    /**
      * Delegates to the repository.
      */
     fun clear() {
